Permission questions about a guild come back only as a raw long from the getPermissions overloads. Every caller that wants to know "may this member do X?" has to mask the value itself. That is repetitive and easy to get wrong, for example by testing for any shared bit instead of all of them, or by forgetting the owner rule. The guild payload should answer that yes/no question directly. It should cover a member, a user id with a rank, and a bare rank. A check should pass only when every requested bit is granted, and the owner should always pass.

Right now the payload resolves a permission value in three ways. getPermissions(GuildMemberPayload) returns GuildPermission.ALL when isOwner(member) holds and otherwise the value for member.rank(). getPermissions(ObjectId, GuildRank) does the same but matches the owner with owner.id().equals(userId). getPermissions(GuildRank) is a plain permissions.getOrDefault(rank, 0L). That is where the file's permission logic stops. Turning the long into a decision is left to every caller.

The stored values are longs, and the owner gets a single ALL constant, so they are almost certainly bit flags. Callers probably test them with a mask. The correct test for "holds this permission" when the argument may combine several flags is (granted & required) == required. The tempting shortcut (granted & required) != 0 answers "holds any of these", and that quietly grants a compound permission when only one part of it is held. This is the payload's own job: it already owns the owner rule and the missing-rank default. The check belongs next to them rather than spread across screens and handlers.

I want boolean counterparts for each of the three lookups, all named hasPermission. They take the same leading arguments plus a long holding the required bits. The member and id versions short-circuit to true for the owner, then defer to the rank version. The rank version masks getPermissions(rank) through one small private static helper, so the all-bits comparison is written once.

An owner shortcut could also be written as containsAll(GuildPermission.ALL, permission), which reuses the existing getPermissions result unchanged. I prefer returning true outright. Whether ALL covers every bit of a long or only the flags defined so far still has to be checked. If it is only the union of known flags, a caller passing a newer or unusual bit would see the owner refused, and that contradicts the stated rule that the owner always gets everything. The shortcut keeps "the owner passes every check" true whatever ALL turns out to be. For everyone else, routing through getPermissions keeps the missing-rank default of 0 in one place.

Here are two examples. Say a rank maps to 5, which is bits 4 and 1. Today a caller asking about 4 must compute (5 & 4) == 4 itself. With the new method, hasPermission(rank, 4) gives true. Asking about 6, bits 4 and 2, gives false because (5 & 6) is 4, not 6. The any-bit shortcut would have wrongly said yes. A rank with no entry resolves to 0, so any nonzero request fails and a request of 0 passes. For a member who is the owner, hasPermission(member, 6) is true even if the owner's own rank maps to nothing.

A few edge cases. A required value of 0 passes for everyone, because the empty set of bits is always held. That follows directly from the mask, and I note it in the rank method's comment rather than turning it into an error. A required value of -1L, every bit set, passes only for the owner or for a rank mapped to -1L. The id-based overload matches the owner by id alone, exactly like its getPermissions sibling. The member overload goes through isOwner and so through UserPayload equality, and the new comments say each follows the same rule as its counterpart. None of the existing methods, the wire format in encode and decode, or equals and hashCode change. The encode/decode pair stays byte-for-byte the same, so GuildInvitePayload and SocialProfilePayload, which embed this payload, are unaffected. The methods are purely additive, so the GuildScreen constructor and every current getPermissions caller keep compiling as they are.

The only other thing to touch is the header comment. It says the payload answers permission questions, and I extend it with one sentence saying a check needs every requested bit and that the owner passes every check. That way the rule is stated where a reader first looks.

A test should pin down the any-versus-all distinction with a map where a rank holds 5: 4 and 1 pass, while 6 and 2 fail. It should cover a rank missing from the map, which fails any nonzero request and passes 0. It should check that the owner passes through both the member overload and the id overload, even when the owner's rank has no entry or the request is -1L. It should also check that a non-owner with the owner's rank but a different id is judged by the rank value alone.

@@ -3,7 +3,8 @@
  * permission questions from them. The owner always gets GuildPermission.ALL, whatever the rank.
  * Every other member gets the value mapped to their rank, or 0 when the rank is missing. Encode
  * writes the fixed fields, then the entry count, then each rank and value pair, and decode
- * rebuilds the map as an EnumMap.
+ * rebuilds the map as an EnumMap. A permission check passes only when every requested bit is
+ * granted, and the owner passes every check.
  */
 package net.cynovo.common.payload;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Returns whether the member holds every bit of the given permission. The owner passes every
+     * check, matched the same way as above; anyone else is checked against their rank's value.
+     */
+    public boolean hasPermission(GuildMemberPayload member, long permission) {
+        return this.isOwner(member) || this.hasPermission(member.rank(), permission);
+    }
+
+    /**
      * Same rule as above, but the owner is matched by user id alone, for callers that have only an
      * id and a rank.
      */
@@ -49,8 +58,23 @@
         return this.owner.id().equals(userId) ? GuildPermission.ALL : this.getPermissions(rank);
     }
 
+    /**
+     * Same rule as above, with the owner matched by user id alone.
+     */
+    public boolean hasPermission(ObjectId userId, GuildRank rank, long permission) {
+        return this.owner.id().equals(userId) || this.hasPermission(rank, permission);
+    }
+
     public long getPermissions(GuildRank rank) {
         return this.permissions.getOrDefault(rank, 0L);
+    }
+
+    /**
+     * Returns whether the rank's value holds every bit of the given permission. A rank with no
+     * entry holds nothing, so only an empty permission passes for it.
+     */
+    public boolean hasPermission(GuildRank rank, long permission) {
+        return containsAll(this.getPermissions(rank), permission);
     }
 
     public boolean isOwner(GuildMemberPayload member) {
@@ -59,6 +83,10 @@
 
     public boolean isOwner(UserPayload user) {
         return this.owner.equals(user);
+    }
+
+    private static boolean containsAll(long granted, long required) {
+        return (granted & required) == required;
     }
 
     public void encode(ByteBuf out) {
